A pending file upload can lose track of its own files. The item records the first file's name, its URI and the file count when it is built, but its file list is the very list the caller passed in. If the caller later clears or refills that list, the count and name describe one set of files while lookups and retries use another, and retrying can even throw. A pending upload should keep the files it was created with, through failure and retry, whatever the caller does to its own list afterwards.

The item holds two views of the same pick. `firstFileName`, `firstFileUri` and `filesCount` are values computed once, in the constructor. `files`, however, is assigned straight from the constructor parameter, so it is a reference to the caller's list. Kotlin's `List` type only hides the mutating methods; it does not promise that the object behind it stays unchanged. If a picker passes its selection as an `ArrayList` and then resets that selection, the item's `files` changes too while the three captured values do not.

Suppose the caller passes a mutable list holding a.png and b.png, builds the item, and then clears the list. Today `filesCount` is still 2 and `firstFileName` is still "a.png", but `files` is empty. `getIndexOfFileName("b.png")` returns -1, although b.png is one of the two files counted. `recreate()` passes the empty list to a new `SendFilesItem`, whose constructor evaluates `files.first()` and throws `NoSuchElementException`. `recreateWithSendingStateOf` passes the same list, so merely marking the upload as failed would throw in the same way.

Refilling the list is quieter and arguably worse. If the caller replaces the contents with c.png, `recreate()` succeeds and returns an item for c.png with a count of 1. A retry of the first upload would then carry a file the user picked for something else. Whether any caller reuses its list like this still has to be checked, but the item's own correctness should not depend on it.

The fix is to take a copy with `files.toList()` when the item is built and store that in the `files` property. With the same two inputs, the item then keeps a.png and b.png, `getIndexOfFileName("b.png")` gives 1, and `recreate()` returns an item with both files and a `filesCount` of 2. Both recreate methods already read the property, so their bodies need no change. Each new item makes another copy, which is negligible for a handful of picked files.

One Kotlin detail matters here. In a property initializer, a bare `files` resolves to the constructor parameter, not to the property of the same name. Copying the list but leaving `files.size` and `files.first()` as they stand would still derive those values from the caller's list, and they could disagree with the copy if the list changed during construction. I therefore read `this.files` in those initializers, so everything comes from one source, and I leave a short comment because the distinction is easy to miss. Renaming the parameter would also remove the ambiguity, but `recreate()` passes `files` as a named argument and other call sites may do the same.

I considered turning the name, URI and count into getters over `files` instead. That would make them agree with the list at any moment, but they would agree on the wrong thing: after a clear, the count would become 0 and the URI getter would throw. Copying inside the recreate methods is no better, since the list may already have changed by then. Wrapping the copy so that it rejects modification would go further than needed, and it could newly break a Java caller that modifies the list it gets from the item.

The behaviour for an empty list stays as it is: `toList()` gives an empty list and `first()` throws, so at least one file is still required. The copy is shallow, which means the `FileItem` objects are still shared with the caller; the comment says so. The one difference a caller can notice is that `files` is no longer the same object it passed in, so later changes to the original list do not reach the item.

A test should build an item from a mutable list of two files, clear the list, and check `files`, `filesCount` and the index of the second name. It should then call `recreate()` and `recreateWithSendingStateOf(SendingState.FAIL)` and expect both files in each result. A second case should replace the contents with a different file and confirm that the recreated item still holds the original two. The comments that describe what is captured at construction need to mention the copy as well.

@@ -1,8 +1,9 @@
 /*
  * Pending upload of one or more picked files, built on SendItem's chat, page, time, request ID and
- * state. Its name, URI and count are captured once at construction. The sending state picks both
- * the message type and the key, and the recreate methods build new items instead of changing this
- * one.
+ * state. The picked files are copied once at construction, and the name, URI and count come from
+ * that copy, so they describe the same files for as long as the item exists. The sending state
+ * picks both the message type and the key, and the recreate methods build new items from the copy
+ * instead of changing this one.
  */
 package com.zoyi.channel.plugin.android.activity.chat.model
 
@@ -28,13 +29,22 @@
     sendingState,
 ) {
 
-    val files: List<FileItem> = files
-    val firstFileName: String = files.firstOrNull()?.name ?: ""
+    /**
+     * Copy of the list given to the constructor. The caller may clear or refill its own list after
+     * this item is built, and the item still has to count, look up and retry the files it was built
+     * from. Only the list is copied, so the FileItem objects are shared with the caller.
+     */
+    val files: List<FileItem> = files.toList()
+
+    // In an initializer a bare "files" is the constructor parameter, so the values below use
+    // this.files to read the copy.
+    val firstFileName: String = this.files.firstOrNull()?.name ?: ""
+
     /**
      * first() throws on an empty list, so at least one file is required.
      */
-    val firstFileUri: Uri = files.first().uri
-    val filesCount: Int = files.size
+    val firstFileUri: Uri = this.files.first().uri
+    val filesCount: Int = this.files.size
 
     override val contentType: ContentType
         get() = ContentType.FILE
@@ -61,6 +71,7 @@
     fun hasMultipleFiles(): Boolean = !hasSingleFile()
 
     /**
+     * Looks the name up in the copied files, so a found index is always below filesCount.
      * Duplicate names give the first match's index, and a missing name gives -1.
      */
     fun getIndexOfFileName(fileName: String): Int {
@@ -75,14 +86,16 @@
 
     /**
      * Leaving out createdAt and requestId lets the defaults stamp the current time and generate a
-     * new request ID from it.
+     * new request ID from it. The files come from this item's copy, so a retry sends the files that
+     * were picked for this upload, even if the caller has changed its own list since.
      */
     override fun recreate(): SendItem {
         return SendFilesItem(chatId = chatId, page = page, files = files, sendingState = SendingState.WAITING)
     }
 
     /**
-     * Keeps the time and request ID, so only the state changes, and with it the type and key.
+     * Keeps the time, request ID and copied files, so only the state changes, and with it the type
+     * and key.
      */
     override fun recreateWithSendingStateOf(newState: SendingState): SendItem {
         return SendFilesItem(chatId, page, files, createdAt, requestId, newState)
